The startup storage check stops at the first warning it meets, so a low internal partition hides everything about the external one. With 15 MB of internal space the user sees only the internal warning, and the app starts even when external space is far below the 50 MB that is meant to stop it. When both partitions are merely low, the user hears about only one of them. The stop limits should hold no matter what the internal figure is, and every partition under its warning limit should get its own warning.

The check in onCreate computes two figures, bytesTotalExternal and bytesTotalInternal, logs both, and then runs them through one if/else-if chain. The chain goes in this order: external storage unusable (figure of -1) stops, internal under 10 MB stops, internal under 20 MB warns, external under 50 MB stops, external under 100 MB warns. The comment above the chain says as much, including that an internal figure of 15 MB warns and runs without the external limits ever being checked.

That ordering is the problem. The internal warning sits in the middle of the stop conditions, so it short-circuits the external stop test. The 50 MB external limit is meant as a hard floor, the same kind of condition as the 10 MB internal one, yet it is skipped whenever internal space falls between 10 and 20 MB. A second, milder effect of the same ordering is that two warnings can never both appear: an internal warning always suppresses the external one.

The fix is to separate the two kinds of outcome. First come all the conditions that set isRun to false: external unusable, internal under 10 MB, external under 50 MB. These stay in one else-if chain, because only one stop message makes sense and the activity finishes right afterwards. Only when none of them applies do I reach a final else, and inside it two independent if statements show the internal warning when internal space is under 20 MB and the external warning when external space is under 100 MB. Neither warning touches isRun, which is already true at that point, so the explicit isRun = true lines in the old warning branches simply go away.

I considered keeping a single chain and just moving the internal-warning branch below the external-stop branch. That restores the hard floor, but it still lets one warning mask the other, and it keeps the structure fragile: the correctness of the whole thing would depend on the precise order of five branches. Splitting stop from warn makes each limit independent and makes the intent readable. I also considered combining both warnings into a single message, but that would need a new string resource, whereas the two existing ones fit exactly; Android queues two long toasts one after the other, so showing both in turn works without further code.

Two examples. With internal space at 15 MB and external at 30 MB, the present chain hits the internal-warning branch, shows the internal toast and runs. Under the new structure, internal 15 MB passes the 10 MB stop, external 30 MB fails the 50 MB stop, so the app shows the external stop message and finishes. With internal at 15 MB and external at 80 MB, the present chain shows only the internal warning; the new code passes all stop tests and shows both the internal and the external warning, then runs.

Cases that must not change: an external figure of -1 still stops first with the same message, and since that branch is still first, an unusable external card is never mis-reported as low space. An internal figure of -1 is below 10 MB and still stops, as before. Internal 30 MB with external 80 MB still shows just the external warning. Internal and external both comfortably above their warning limits still show nothing. The comparison bounds themselves are untouched, all strictly less-than, so exactly 50 MB external still passes the stop test and exactly 100 MB external still gets no warning.

Besides the chain itself, the comment above it describes the old short-circuit with the 15 MB example, and that statement becomes false, so it has to be rewritten to describe the new order. The class comment at the top says the check "either stops, warns or continues", which I will reword slightly so that it says the app continues with a warning for each partition running low. Nothing after the chain changes: isRun still drives the login or timer path and the finish call, and the analytics events are logged before any of this.

A test should pin down the two examples above, internal 15 MB with external 30 MB leading to a stop and internal 15 MB with external 80 MB producing both warnings while running, plus the boundary at exactly 50 MB external with low internal space, which must run with both the internal and the external warning.

@@ -1,5 +1,6 @@
 /*
- * Checks free storage at startup and then either stops, warns or continues. When it continues, it
+ * Checks free storage at startup and then either stops, or continues with a warning for each
+ * partition that runs low. When it continues, it
  * either starts a SplashTimer or, if a login id is saved, sends an automatic login request whose
  * reply goes to SplashLoginHandler. Both free-space figures are logged as analytics events before
  * the decision.
@@ -69,10 +70,11 @@
     Analytics.logEvent("SplashScreen.actionCheckStorage", "internalSize", String
         .valueOf(bytesTotalInternal));
 
-    // The chain stops at the first match. Unusable external storage, internal space under 10 MB
-    // (10485760 bytes) or external space under 50 MB stop the app. Internal space under 20 MB or
-    // external space under 100 MB only produce a warning. Because internal space is tested first,
-    // an internal figure of 15 MB warns and runs without the external limits being checked.
+    // The stop conditions are checked first and the first match wins: unusable external storage,
+    // internal space under 10 MB (10485760 bytes) or external space under 50 MB stop the app.
+    // Only when none of them applies are the warnings checked, and each partition under its
+    // warning limit (internal under 20 MB, external under 100 MB) gets its own warning, so an
+    // internal figure of 15 MB no longer hides an external figure below the 50 MB stop limit.
     boolean isRun = true;
     if (bytesTotalExternal == -1) {
       isRun = false;
@@ -83,20 +85,23 @@
           this,
           R.string.can_not_run_the_app_due_to_the_small_internal_storage_space,
           Toast.LENGTH_LONG).show();
-    } else if (bytesTotalInternal < 1024 * 1024 * 20) {
-      isRun = true;
-      Toast.makeText(this, R.string.the_capacity_of_internal_storage_is_insufficient,
-          Toast.LENGTH_LONG).show();
     } else if (bytesTotalExternal < 1024 * 1024 * 50) {
       isRun = false;
       Toast.makeText(
           this,
           R.string.can_not_run_the_app_due_to_the_small_external_storage_space,
           Toast.LENGTH_LONG).show();
-    } else if (bytesTotalExternal < 1024 * 1024 * 100) {
-      isRun = true;
-      Toast.makeText(this, R.string.the_capacity_of_external_storage_is_insufficient,
-          Toast.LENGTH_LONG).show();
+    } else {
+      // Neither partition is low enough to stop the app; each one that is under its warning
+      // limit gets its own toast, and the toasts are shown one after the other.
+      if (bytesTotalInternal < 1024 * 1024 * 20) {
+        Toast.makeText(this, R.string.the_capacity_of_internal_storage_is_insufficient,
+            Toast.LENGTH_LONG).show();
+      }
+      if (bytesTotalExternal < 1024 * 1024 * 100) {
+        Toast.makeText(this, R.string.the_capacity_of_external_storage_is_insufficient,
+            Toast.LENGTH_LONG).show();
+      }
     }
 
     if (isRun) {
